The masked-value formatter spells out its JSON shape twice. The field names "TYP" and "VAL" and the marker "E" are string literals in the method that builds the masked object, and again in the method that reads it back. The reverse direction also repeats the same "is it marked, then decrypt VAL" logic for Map input and for JSON text input. A change to the shape made in one spot could silently break round-tripping. The shape should be defined once and the detection logic written once. Results for every input, including unmarked and non-JSON values, must stay exactly as they are.

The formatter has two directions. toJSONFormat turns a value into a JSONObject with three entries, put under the literal keys "TYP", "TXT" and "VAL", with "E" as the type and "******" as the display text. toJexDataFormat has to recognise that same shape coming back, and it does so with its own copies of the literals "TYP", "E" and "VAL". Nothing ties the two sets of literals together except that someone typed them identically. Since the whole point of the class is that a value masked on the way out can be unmasked on the way in, that coupling deserves to be explicit.

Inside toJexDataFormat there is a second duplication. The Map branch and the JSON-text branch each do the same three steps: compare "E" with the TYP entry, cast the VAL entry to String, and pass it to toDec. The only real difference between the branches is where the entries come from, a Map or a JSONObject parsed from text. On top of that, the method keeps a mutable result variable that starts as userData. It has a blank-input branch that assigns userData to it again, which does nothing, and it nests the whole non-blank case one level deeper than needed.

I want the shape named once, as private constants next to the existing session key constant. Those are a key for the type marker, the encrypted marker value, a key for the display text, the masked display text, and a key for the value. toJSONFormat then builds its object from those constants, and the reverse direction reads through the same names. None of this touches the wire format. The strings are identical, so anything a client sends today is still recognised.

For the repeated detection logic, I considered turning the JSON text into a Map and funnelling everything through the Map branch. But I do not want to rely on how JSONObject relates to Map. The Map branch uses get on a Map, the text branch uses get on a JSONObject, and both work today, so I keep both lookups. I factor out only what they share. That is a small private helper that takes the looked-up type, the looked-up value and the original input. If the type equals the encrypted marker, it returns toDec of the value cast to String. Otherwise it returns the original input. Each branch then becomes one line that hands its two lookups to the helper.

With that, toJexDataFormat can use early returns. A blank input returns userData. A Map returns whatever the helper decides. Text whose first character is '{' is parsed and handed to the helper. Anything else returns userData unchanged. The existing comment about non-Map, non-'{' input and about JSON with a different TYP stays accurate, because both cases still return the input untouched. I also call toString on userData once and reuse it for both the first-character check and the parse, instead of calling it twice.

I need to keep the failure behaviour identical, not only the happy path. Today a Map or JSON with TYP "E" and a VAL that is not a String throws a ClassCastException at the cast. The helper does the same cast on the same object, so that stays. If TYP is "E" and VAL is missing, today null reaches toDec. The helper passes null through the cast to toDec as well. If TYP is absent or different, today result stays userData, and the helper returns userData. Parsing errors from JSONObject.fromObject on malformed text beginning with '{' still surface from the same call.

Two examples. A Map holding TYP "E" and VAL equal to the encrypted form of "1234" under the session key gives "1234" today via the Map branch. It gives "1234" afterwards, since the helper sees the marker and decrypts. The string {"TYP":"X","VAL":"abc"} starts with '{', so it is parsed today, fails the "E" comparison, and the original string comes back. Afterwards it is parsed, the helper sees "X" rather than the encrypted marker, and the same original string comes back. A plain "abc" is returned unchanged in both versions because its first character is not '{'.

Callers are unaffected. The test helper in the execute package builds the formatter with new JexTestFormatter() and calls initiation with a fake request. Another test checks that the class name appears in a registration message. Neither depends on anything I am touching. The public methods keep their signatures, and the session attribute name and key generation in getCryptoUtil are left alone.

A test should pin the round trip. It should take the object produced by toJSONFormat, feed it back to toJexDataFormat both as a Map and as its JSON text, and get the original string back, all within the same session. It should also cover the pass-through cases: blank input, text not starting with '{', and JSON whose type marker is not the encrypted one. Those cases should come back as the very same object that was passed in. With the literals now shared, that round-trip test also guards the two directions against drifting apart in future.

@@ -36,6 +36,15 @@
 	 */
 	private static final String KEY_SESSION_ENC = "_SESSION_ENC_";
 
+	/**
+	 * Keys and marker values of the masked JSON shape, shared by toJSONFormat and toJexDataFormat.
+	 */
+	private static final String KEY_TYPE				= "TYP";
+	private static final String TYPE_ENCRYPTED	= "E";
+	private static final String KEY_TEXT				= "TXT";
+	private static final String MASKED_TEXT			= "******";
+	private static final String KEY_VALUE				= "VAL";
+
 	private HttpServletRequest		_request				= null;
 	private HttpServletResponse	_response				= null;
 	/**
@@ -61,9 +70,9 @@
 		// string 표시
 		JSONObject json = new JSONObject();
 
-		json.put("TYP", "E");
-		json.put("TXT", "******");
-		json.put("VAL", toEnc(recordData.toString()));
+		json.put(KEY_TYPE, TYPE_ENCRYPTED);
+		json.put(KEY_TEXT, MASKED_TEXT);
+		json.put(KEY_VALUE, toEnc(recordData.toString()));
 
 		return json;
 	}
@@ -71,33 +80,25 @@
 	@Override
 	public Object toJexDataFormat(JexDataItem _item, String strId, Object defaultValue, Object userData) {
 
-		Object result = userData;
-
 		if (StringUtil.isBlank(userData)) {
-			result = userData;
-		} else {
-			// 암호화된 값(TYP=E)이면 복호화한다.
-			if(userData instanceof Map) {
-				Map mpItem = (Map)userData;
-				if("E".equals(mpItem.get("TYP"))) {
-					String strEncData = (String)mpItem.get("VAL");
-					result = toDec(strEncData);
-				}
-			} else {
-				// Non-blank input that is neither a Map nor text starting with '{' is returned
-				// unchanged, and so is JSON whose TYP is not E.
-				char cFirst = userData.toString().charAt(0);
-				if('{' == cFirst) {
-					JSONObject json = JSONObject.fromObject(userData.toString());
-					if("E".equals(json.get("TYP"))) {
-						String strEncData = (String)json.get("VAL");
-						result = toDec(strEncData);
-					}
-				}
-			}
+			return userData;
 		}
 
-		return result;
+		// 암호화된 값(TYP=E)이면 복호화한다.
+		if(userData instanceof Map) {
+			Map mpItem = (Map)userData;
+			return decryptMarked(mpItem.get(KEY_TYPE), mpItem.get(KEY_VALUE), userData);
+		}
+
+		// Non-blank input that is neither a Map nor text starting with '{' is returned
+		// unchanged, and so is JSON whose TYP is not E.
+		String strData = userData.toString();
+		if('{' == strData.charAt(0)) {
+			JSONObject json = JSONObject.fromObject(strData);
+			return decryptMarked(json.get(KEY_TYPE), json.get(KEY_VALUE), userData);
+		}
+
+		return userData;
 	}
 
 	private String toEnc(String strSource) {
@@ -146,4 +147,17 @@
 
 	}
 
+	/**
+	 * Decrypts objValue when objType marks the value as encrypted by toJSONFormat; otherwise
+	 * returns userData unchanged.
+	 */
+	private Object decryptMarked(Object objType, Object objValue, Object userData) {
+
+		if (!TYPE_ENCRYPTED.equals(objType)) {
+			return userData;
+		}
+
+		return toDec((String)objValue);
+	}
+
 }
